Opening the country picker and opening the code entry screen each spell out the same setup for a fragment transaction that back can undo. Have that setup stated once, so the two cannot drift apart. Animations, back stack names and back behaviour must stay as they are.

goToChooseCountry and goToEnterCode build their transactions separately, yet most of the chain is the same. Both call beginTransaction on supportFragmentManager, set four custom animations, put a fragment into R.id.fragment_container, call addToBackStack with that fragment's TAG and finish with commitAllowingStateLoss. The real differences are the animations, the TAG, and the choice between add and replace. Because the common steps are written out twice, a change to how back undoes a screen has to be made in both methods, and it is easy to miss one.

I move the common start into a private backStackTransaction, which takes the tag and the four animation resources and returns the open transaction. Each method then makes its own add or replace call and commits. I considered a helper that also takes the fragment and performs the whole navigation, but it would need a flag to choose between add and replace. That choice matters: the comment in goToChooseCountry explains that add keeps the phone number fragment alive under the picker. It should stay readable at the call site.

The order of calls needs care. Custom animations apply only to operations that follow them in the transaction, so setCustomAnimations has to run inside the helper, before add or replace. addToBackStack now comes before the fragment operation instead of after it. This is harmless, because it only marks the transaction and records its name, and the commit still comes last.

For the picker, the present chain passes enter_from_bottom, 0, 0 and exit_to_bottom, and uses ChooseCountryFragment.TAG as the back stack name. The new call passes the same four values in the same positions and the same name. Code entry likewise keeps its four slide animations and EnterCodeFragment.TAG. A test should open each screen, check that the top back stack entry has the matching name, and then pop it. It should also check that the phone number fragment is still found by its tag while the picker is open.

@@ -34,10 +34,8 @@
     fragment.setChooseCountryListener(this)
     // add, not replace, keeps the phone number fragment alive under the picker, so onCountryChosen
     // can still find it by tag; popping the back stack plays exit_to_bottom.
-    supportFragmentManager.beginTransaction()
-        .setCustomAnimations(R.anim.enter_from_bottom, 0, 0, R.anim.exit_to_bottom)
+    backStackTransaction(ChooseCountryFragment.TAG, R.anim.enter_from_bottom, 0, 0, R.anim.exit_to_bottom)
         .add(R.id.fragment_container, fragment, ChooseCountryFragment.TAG)
-        .addToBackStack(ChooseCountryFragment.TAG)
         .commitAllowingStateLoss()
   }
 
@@ -45,12 +43,18 @@
     val fragment = EnterCodeFragment.newInstance()
     // Back pops this transaction, which restores the previous screen with the reverse slide
     // animations.
-    supportFragmentManager.beginTransaction()
-        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+    backStackTransaction(EnterCodeFragment.TAG,
+        R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
         .replace(R.id.fragment_container, fragment, EnterCodeFragment.TAG)
-        .addToBackStack(EnterCodeFragment.TAG)
         .commitAllowingStateLoss()
   }
+
+  // Starts a transaction that back can undo; the caller adds or replaces the fragment and commits.
+  // The animations are set here because they only apply to operations that follow them.
+  private fun backStackTransaction(tag: String, enter: Int, exit: Int, popEnter: Int, popExit: Int) =
+      supportFragmentManager.beginTransaction()
+          .setCustomAnimations(enter, exit, popEnter, popExit)
+          .addToBackStack(tag)
 
   override fun onVerified() {
     setResult(Activity.RESULT_OK)
